In the EMI section, tapping Next before choosing a bank does nothing, so the user gets no hint about what is missing. There is a related trap: after choosing a bank and then returning the dropdown to "All Banks", the earlier bank stays chosen, so Next still starts the payment with a bank the dropdown no longer shows. Returning to "All Banks" should count as having no bank chosen, with any popular-bank button unchecked. Tapping Next in that state should keep the user on the screen and visibly ask them to select a bank.

The click listener on nextButton has one condition, lastSelection != null, and no other branch. When lastSelection is null, the click ends without any visible effect. A user who opens the section and taps Next straight away cannot tell a missing choice from a broken button. The existing comment even says that the click does nothing, so this is known behaviour rather than an accident, but it is poor guidance in a payment form.

The binding already has a view for this. Both the spinner listener and the radio button listener set contentBinding.errorText to View.GONE after a pick, which only makes sense if something is meant to show it. The Next listener is the natural place to do that, and it does not. So I need no new view, and the hiding half of the behaviour is already in the right places.

The second problem sits in onItemSelected. The selected text is looked up in banks by name, and "All Banks" matches none of them, so bankDetails is null. All the selection syncing, including the assignment to lastSelection, is inside if (bankDetails != null). Returning to "All Banks" therefore leaves lastSelection and the checked radio button as they were. The Next listener reads only lastSelection, so it goes ahead with a bank that the spinner no longer displays.

These two problems belong together. If I only added a message for a null lastSelection, it would appear on first use but never after a user had picked a bank and gone back to "All Banks". The same spinner entry would then mean "nothing chosen" in one case and "the previous bank" in the other. The message is only trustworthy if lastSelection is null whenever the spinner is on "All Banks".

Take a list with a popular Bank A and a non-popular Bank B. Under the present lines, choosing Bank A sets lastSelection to Bank A and checks its button. Choosing "All Banks" next gives a null bankDetails, so the button stays checked, and Next passes the name Bank A to createIntent. Under the new lines, the same second step finds that null differs from Bank A, unchecks the button and sets lastSelection to null. Next then shows "Please select a bank to continue." and starts nothing.

The other input is the simplest one: the section has loaded, the spinner is on "All Banks" and the user taps Next. Today lastSelection is null, the condition is false and the screen does not change. With the new branch, errorText receives the message and becomes visible. If the user then picks Bank B, onItemSelected hides the message and stores Bank B, and the next tap calls startActivityForResult with the same arguments and the same request code 111 as today.

For the listener, I drop the outer null check and keep the comparison bankDetails != lastSelection as the only gate. That comparison already works for null on either side: null against null is a no-op, which covers the callback a spinner normally delivers for its initial position, and null against a bank is the clearing case. The step that unchecks the old popular button needs no change, because it depends only on the previous value. Only the step that checks the new button needs a null guard before it reads isPopular.

I considered leaving the listener alone and having the Next listener compare the spinner position with 0 instead. That would stop the wrong bank from going through, but the radio button for the old bank would stay checked next to a spinner that says "All Banks", and lastSelection would hold a value that nobody should use. Clearing the choice where the selection changes keeps the spinner, the buttons and the variable in agreement. Disabling the Next button until a bank is chosen is another option, but a disabled button still does not explain what is missing.

Showing the message takes two assignments, text and visibility, and hiding it happens in two listeners. I put each side in a small private extension on BankListBinding, so the wording has one home and the listeners read as intent. I set the text explicitly instead of relying on whatever the layout holds. This assumes that errorText is a TextView, which its name makes very likely, though the layout should be checked. In the Next listener I copy lastSelection into a local value, because the compiler cannot smart-cast a captured variable that another listener modifies. The copy also removes the need for the !! operator.

Timing deserves a thought, because the radio listener does not set lastSelection itself. It calls setSelection on the spinner and relies on onItemSelected to store the bank, and the spinner delivers that callback slightly later, probably with its next layout pass. If no bank was chosen before, a tap on Next inside that gap would find lastSelection null and show the message for a moment, but the pending callback would then store the bank and hide the message again. Today the same tap is silently lost, so this is no worse, and I do not think it justifies a second writer for lastSelection.

One neighbouring case stays outside this change. If a radio button's tag is not in the adapter, adapter.getPosition returns -1, and the spinner probably keeps its old selection while the button looks checked. That concerns which popular banks should be offered at all, which is a separate question from what "All Banks" means. I leave the setSelection call as it is.

Tests should pin down the transitions. With nothing chosen, Next makes errorText visible with the message and starts no activity. Choosing a bank afterwards hides errorText, and Next then launches with that bank's name. Going from a popular bank to "All Banks" unchecks its button, and Next asks for a bank again. Choosing the same popular bank once more, through its button or the spinner, must check the button and let Next proceed, which proves that clearing leaves no stale state. The comments on the listener, on lastSelection and in the file header describe the old rule, so they have to change as well.

@@ -3,7 +3,8 @@
  * asks the view model to load banks and then reacts to its event flow. When supported banks
  * arrive, a spinner and three popular-bank radio buttons are wired so that picking from either
  * keeps the other in step, with the chosen bank held in a local variable shared by the listeners.
- * The next button starts the payment flow only after a bank is chosen. The total amount is
+ * Returning the spinner to "All Banks" clears that choice. The next button starts the payment flow
+ * only while a bank is chosen, and otherwise asks the user to select one. The total amount is
  * rendered during that setup and replaced when a lightning-deal event brings a new amount.
  */
 package com.zalvara.payments.screens.pp2.mop.emi
@@ -49,6 +50,21 @@
         text("Total Amount: ")
         bold { text(totalAmount) }
     }.build()
+}
+
+/**
+ * Asks the user to select a bank. Shown when the next button is tapped while no bank is chosen.
+ */
+private fun BankListBinding.showBankRequiredError() {
+    errorText.text = "Please select a bank to continue."
+    errorText.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the request to select a bank, once the user has changed the selection.
+ */
+private fun BankListBinding.hideBankRequiredError() {
+    errorText.visibility = View.GONE
 }
 
 private fun PaymentProcessorFragment.setUpUI(
@@ -106,8 +122,8 @@
         contentBinding.mopWarning.visibility = View.GONE
     }
 
-    // Holds the bank chosen last, shared by the spinner listener and the next button; null until a
-    // real bank is picked.
+    // Holds the bank currently chosen, shared by the spinner listener and the next button; null
+    // until a real bank is picked, and null again once the spinner goes back to "All Banks".
     var lastSelection: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails? = null
 
     // Each tag must equal a bank name exactly, since both sync directions match buttons to banks
@@ -131,23 +147,23 @@
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             // "All Banks" sits at position 0, so bank i shows at position i+1. Picking "All Banks"
-            // matches no bank, which leaves lastSelection and the radio buttons unchanged.
+            // matches no bank, so bankDetails is null and the earlier choice is cleared.
             val bankDetails = banks.firstOrNull { it.name == parent.selectedItem.toString() }
-            if (bankDetails != null) {
-                // Re-selecting the same bank skips the sync. Switching, say, from a popular bank
-                // to a non-popular one unchecks the old button and checks none.
-                if (bankDetails != lastSelection) {
-                    //syncing the popular bank buttons with the selected bank
-                    lastSelection?.let {
-                        // first throws if no button's tag matches, so popular banks must carry one
-                        // of the three tagged names.
-                        if (it.isPopular) popularBanks.first { b -> b.tag == it.name }.isChecked = false
-                    }
-                    if (bankDetails.isPopular) popularBanks.first { b -> b.tag == bankDetails.name }.isChecked = true
-                    lastSelection = bankDetails
-                }
+            // Re-selecting the same entry skips the sync. Switching from a popular bank to a
+            // non-popular one, or to "All Banks", unchecks the old button and checks none.
+            if (bankDetails != lastSelection) {
+                //syncing the popular bank buttons with the selected bank
+                lastSelection?.let {
+                    // first throws if no button's tag matches, so popular banks must carry one
+                    // of the three tagged names.
+                    if (it.isPopular) popularBanks.first { b -> b.tag == it.name }.isChecked = false
+                }
+                if (bankDetails != null && bankDetails.isPopular) {
+                    popularBanks.first { b -> b.tag == bankDetails.name }.isChecked = true
+                }
+                lastSelection = bankDetails
             }
-            contentBinding.errorText.visibility = View.GONE
+            contentBinding.hideBankRequiredError()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -163,7 +179,7 @@
             popularBanks.firstOrNull { it.isChecked && it != radioButton }?.apply {
                 isChecked = false
             }
-            contentBinding.errorText.visibility = View.GONE
+            contentBinding.hideBankRequiredError()
             //update spinner selection
             contentBinding.bankListSpinner.setSelection((radioButton.tag as String).let {
                 adapter.getPosition(it)
@@ -172,11 +188,14 @@
     }
 
     contentBinding.nextButton.setOnClickListener {
-        // Without a chosen bank the click does nothing; the chosen bank's name and the full bank
-        // list go to the next screen.
-        if (lastSelection != null) {
+        // Without a chosen bank the user stays here and is asked to select one; otherwise the
+        // chosen bank's name and the full bank list go to the next screen.
+        val chosenBank = lastSelection
+        if (chosenBank == null) {
+            contentBinding.showBankRequiredError()
+        } else {
             startActivityForResult(
-                pp2FlowIntentProvider.createIntent(requireContext(), orderSummaryDetails, modeOfPayment, lastSelection!!.name, banks),
+                pp2FlowIntentProvider.createIntent(requireContext(), orderSummaryDetails, modeOfPayment, chosenBank.name, banks),
                 111
             )
         }
